The photo browser test checks EXIF rotation only by comparing height with width, on blank pictures. A photo turned the wrong way, so that it appears upside down, passes just as well as a correct one. Only orientation 6 is ever tried on a photo; a half turn and a turn to the other side are not covered at all. The tests should prove which way a photo is turned, for untagged photos and for orientations 3, 6 and 8, since wrongly turned photos are what a user would notice first. All existing checks must stay.

The helper that writes the JPEG files creates a fresh ARGB_8888 bitmap and compresses it straight away, and its own comment says the bitmap is blank and only the width and height matter. That makes every file a uniform rectangle. Whatever the photo activity does with the pixels, nothing in the result can tell one edge of the picture from the other.

The consequence shows in the orientation check. It opens the 40x20 photo tagged with orientation 6 and asserts that the shown bitmap is taller than it is wide. A quarter turn clockwise gives 20x40, and so does a quarter turn counter-clockwise. The assertion holds in both cases, although in the second one the photo stands on its head compared with what the tag asks for.

Orientation 3 is worse off, because a half turn does not change the size at all. A 40x20 file is still 40x20 whether it is turned or the tag is ignored, so no comparison of width and height can ever cover it. That rules out simply adding more tagged files with the same kind of assertion. The cause is the missing content in the pictures, and that is where the solution has to start.

I therefore want each picture to have a recognisable side. Painting the left half white and the right half black is enough: after any of the rotations the white half lies on exactly one of four sides, and each rotation leads to a different one. Untagged stays left, orientation 3 goes to the right, orientation 6 to the top and orientation 8 to the bottom.

An alternative is a small coloured mark in one corner. With pictures this small and JPEG at quality 90, a mark of a few pixels smears into its surroundings, and the check would need tolerances that are hard to justify. Two large plain areas keep their brightness well, and black and white involve no colour that the format might store at lower resolution. The file already runs in native graphics mode, so painting on a canvas produces real pixels.

I paint the halves in every file rather than adding a parameter for it. The width and height stay as requested, so the size comparisons keep their meaning, and the callers of the helper need no change. The comment that calls the bitmap blank becomes false, so it has to go, and the description at the top of the file needs to mention the halves as well.

To read the result I sample four points: the middle of the left, right, upper and lower parts of the shown bitmap. The difference between left and right says how strongly the picture is split across, and the difference between upper and lower says the same for down. The larger one wins, and its sign gives the side. Because the points are fractions of the actual width and height, the check does not depend on the photo being shown at its exact stored size.

Taking orientation 6 as the example, the shown bitmap is 20 wide and 40 high. The upper point is at (10, 10) and the lower at (10, 30). After a clockwise turn the first comes from the white half and the second from the black one, so the difference is close to 255 and the answer is top. If the photo is turned the other way, the two swap, the difference is close to -255 and the answer is bottom. Under the present check both bitmaps pass as height 40 greater than width 20.

For orientation 3 the bitmap stays 40 by 20, and the points that matter are (10, 10) and (30, 10). Turned correctly, the left one is black and the right one white, which gives right. If the tag is ignored the answer is left, and the new case fails where a size comparison would notice nothing.

One edge case is a picture that carries no contrast, for instance because decoding yields an empty bitmap. Both differences are then near zero and picking the larger one would return an arbitrary side. I require the larger difference to exceed 128 before a side is named, so such a picture fails with its own message instead of passing by luck.

The existing sequence gains two checks. The photo tagged 6 must show its white half at the top, next to the size comparison that is already there. After the swipe, the untagged 30x10 photo must have its white half on the left. The second one is useful because it follows a turned photo in the same activity: a rotation carried over as a half turn would leave the picture wide and go unnoticed by the width comparison.

The remaining orientations go into a test of their own with one bucket of four 40x20 photos, untagged and tagged 3, 6 and 8. Putting them in the long sequence would make it longer still and mix them with the full-screen and zoom steps. The setup runs before each test and installs a new media store, so the new bucket does not disturb the bucket count the first test expects. The size comparison is repeated there beside the side, so a failure tells whether the turn is missing or goes the wrong way.

The photos are opened by title rather than by position. The order within a bucket is a matter of the sort preference, which the first test covers, and a rotation test should not fail because of it. If a title is missing from the list, the lookup fails with that title in the message rather than opening some other photo.

I leave the mirrored orientations out. Whether the photo activity is meant to support them is not something this test can decide, and cameras rarely write them. The activity probably treats 3 and 8 the same way it treats 6, by turning the decoded bitmap, but that still has to be checked by running the new test; if one of them fails, it points to a real gap in the browser and not in the pictures.

@@ -1,11 +1,13 @@
 /*
  * Exercises the photo browser against a fake media store installed before the main activity
- * starts. Helpers write real JPEG files into the cache directory, optionally tagged with an EXIF
- * orientation, and register them as media rows with a bucket id, bucket name and taken time. The
- * single test runs in order: messages for no buckets and an empty bucket, bucket grouping after a
- * reload, newest-first and ascending sort orders, EXIF rotation and the info panel, a full-screen
- * swipe to the next photo, and panning with zoom on. Native graphics mode lets bitmaps be
- * compressed and decoded with real sizes.
+ * starts. Helpers write real JPEG files, white on the left half and black on the right, into the
+ * cache directory, optionally tagged with an EXIF orientation, and register them as media rows
+ * with a bucket id, bucket name and taken time. The first test runs in order: messages for no
+ * buckets and an empty bucket, bucket grouping after a reload, newest-first and ascending sort
+ * orders, EXIF rotation and the info panel, a full-screen swipe to the next photo, and panning
+ * with zoom on. The second test opens one photo per EXIF rotation and checks on which side the
+ * white half ends up. Native graphics mode lets bitmaps be painted, compressed and decoded with
+ * real sizes and pixels.
  */
 package com.galtalor.apps.photos;
 
@@ -13,7 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.os.SystemClock;
@@ -68,13 +73,21 @@
 		return new ClaystoneIntent(id, title, "folder06", null, "com.galtalor.apps.photos.ShowFolderActivity", "PHOTOS");
 	}
 
-	/** A JPEG of w x h pixels, with an EXIF orientation when one is given. */
+	/**
+	 * A JPEG of w x h pixels, white on the left half and black on the right, with an EXIF
+	 * orientation when one is given.
+	 */
 	private static String jpeg(String name, int w, int h, String orientation) throws Exception {
+		// The halves let lightSide() tell which way a photo was turned; large plain areas stay
+		// clearly light and dark at JPEG quality 90.
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLACK);
+		Paint white = new Paint();
+		white.setColor(Color.WHITE);
+		new Canvas(bitmap).drawRect(0, 0, w / 2, h, white);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// The bitmap is blank; only its width and height matter to the checks, and JPEG
-			// quality 90 keeps those.
-			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		if (orientation != null) {
 			// The tag is written after compression and saved in place, so the file's pixels stay w
@@ -96,6 +109,30 @@
 		// Reads the bitmap the image view shows now; the cast fails if the drawable is not a
 		// BitmapDrawable.
 		return ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.imagepanel_image)).getDrawable()).getBitmap();
+	}
+
+	/** The side of the bitmap its white half lies on: left, right, top or bottom. */
+	private static String lightSide(Bitmap bitmap) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		// The split runs along one axis only, so the other axis shows next to no difference.
+		int across = Color.red(bitmap.getPixel(w / 4, h / 2)) - Color.red(bitmap.getPixel(w * 3 / 4, h / 2));
+		int down = Color.red(bitmap.getPixel(w / 2, h / 4)) - Color.red(bitmap.getPixel(w / 2, h * 3 / 4));
+		assertTrue("no white half found", Math.max(Math.abs(across), Math.abs(down)) > 128);
+		if (Math.abs(across) > Math.abs(down)) {
+			return across > 0 ? "left" : "right";
+		}
+		return down > 0 ? "top" : "bottom";
+	}
+
+	/** Opens the photo with the given title, wherever the sort order puts it in the list. */
+	private static ShowPhotoActivity openPhoto(ListAdapter list, String title) throws Exception {
+		for (int i = 0; i < list.getCount(); i++) {
+			ClaystoneIntent item = (ClaystoneIntent) list.getItem(i);
+			if (title.equals(item.getTitle())) {
+				return PanelStarter.open(item);
+			}
+		}
+		throw new AssertionError("no photo titled " + title);
 	}
 
 	private static String text(android.app.Activity a, int id) {
@@ -143,6 +180,8 @@
 		ShowPhotoActivity photo = PanelStarter.open((ClaystoneIntent) list.getItem(0));
 		// After a quarter turn the 40x20 file shows as 20x40, so height exceeds width.
 		assertTrue(shown(photo).getHeight() > shown(photo).getWidth());
+		// Turned clockwise, the white left half comes to the top; the wrong way it ends up below.
+		assertEquals("top", lightSide(shown(photo)));
 		photo.findViewById(R.id.imagepanel_infoButton).performClick();
 		assertEquals("new", text(photo, R.id.info_title));
 		assertEquals("Album: Camera", text(photo, R.id.info_album));
@@ -163,6 +202,8 @@
 		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 180, 100, 0));
 		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 100, 0));
 		PanelStarter.idle();
+		// old has no orientation tag, so nothing of the previous photo's turn may stick to it.
+		assertEquals("left", lightSide(shown(photo)));
 		assertTrue(shown(photo).getWidth() > shown(photo).getHeight());
 
 		// zoom on: a drag pans the photo instead of swiping
@@ -181,4 +222,33 @@
 		// The same wide photo is still shown, so the drag did not count as a swipe.
 		assertTrue(shown(photo).getWidth() > shown(photo).getHeight());
 	}
+
+	@Test
+	public void exifOrientationDecidesWhichWayPhotosAreTurned() throws Exception {
+		// Four files with the same pixels; only the orientation tag differs.
+		photo("untagged", jpeg("untagged.jpg", 40, 20, null), "3", "Turned", 1000);
+		photo("half turn", jpeg("half.jpg", 40, 20, "3"), "3", "Turned", 2000);
+		photo("clockwise", jpeg("clockwise.jpg", 40, 20, "6"), "3", "Turned", 3000);
+		photo("counterclockwise", jpeg("counterclockwise.jpg", 40, 20, "8"), "3", "Turned", 4000);
+		ShowFolderActivity turned = PanelStarter.open(folder("3", "Turned"));
+		ListAdapter list = ((ClaystoneGridView) turned.findViewById(R.id.grid)).getAdapter();
+
+		Bitmap untagged = shown(openPhoto(list, "untagged"));
+		assertTrue(untagged.getWidth() > untagged.getHeight());
+		assertEquals("left", lightSide(untagged));
+
+		// A half turn keeps the size, so only the white half shows that it happened.
+		Bitmap half = shown(openPhoto(list, "half turn"));
+		assertTrue(half.getWidth() > half.getHeight());
+		assertEquals("right", lightSide(half));
+
+		// The two quarter turns give the same size and differ only in the side.
+		Bitmap clockwise = shown(openPhoto(list, "clockwise"));
+		assertTrue(clockwise.getHeight() > clockwise.getWidth());
+		assertEquals("top", lightSide(clockwise));
+
+		Bitmap counterclockwise = shown(openPhoto(list, "counterclockwise"));
+		assertTrue(counterclockwise.getHeight() > counterclockwise.getWidth());
+		assertEquals("bottom", lightSide(counterclockwise));
+	}
 }
